The scheduled receipt rule-entry job logs which locks it got and which failed, and nothing more. From the log you cannot tell which records it skipped for already having a claim notice number, which records reached the workbench service, whether that service reported errors, or whether no lock was taken at all. When the job quietly does nothing, its log should explain why for each record.

Today afterProcess takes a batch lock on every record id under bei_intelrec and logs two lines: the ids whose lock succeeded and the lock failures as JSON. It then filters the records. A record passes only when its claimnoticebillno is empty and its id is in requestIds. Those that pass go to the workbench service in "rule" mode. After that the log has nothing more. If the service does not run, or runs and returns errors, nothing in the log records the filtering result, what was passed on, or what came back. The finally block logs a release line only when requestIds is non-empty. A run where every lock failed therefore leaves no trace that the release step was skipped.

Here is an example with three records. A has a notice number and is locked. B has no notice number but its lock failed. C has no notice number and is locked. Under the present lines the log shows the locked ids A and C and an error entry for B. The service receives only C, but nothing in the log says so. Nothing says that A was dropped because of its notice number rather than a lock problem, and nothing shows the service outcome. With the new lines the same run also logs the candidate count and the lock count (3 and 2). It logs one line naming C as sent, A as skipped for its notice number and B as skipped for its lock. It then logs errorFlag and, when errorFlag is true, the service's error infos as JSON.

I will split the single combined condition in the loop into three branches: notice number present, lock not held, and eligible. Each skipped id goes into its own list, so the log can show why a record was dropped. The condition for reaching the service stays the same. A record is added to list only when its notice number is empty and its id is in requestIds, exactly as before. The existing comment about skipped records stays accurate. I prefer this to logging every record individually, because a scheduled batch can be large and one summary line per run is easier to read. When list is empty a new else branch logs that the service call is skipped. This is the case where every record was filtered out.

The error handling does not change. Service errors still go into getOperationResult() only when errorFlag is true, and lock errors are still added afterwards. The service errors are serialized with JSON.toJSONString, which the file already uses for the lock failures, so no new import is needed. The finally block gets an else branch that logs when no locks were acquired. batchRelease is still called only when requestIds is non-empty.

A test should pin down that the set of keys passed to the service is unchanged for the A/B/C example: C only. A record with a notice number whose lock also failed should land in the notice-skip list, because the notice check comes first. The release call should still happen only for granted ids.

@@ -76,24 +76,37 @@
         // Only ids in this list were locked by this run; it drives both the filter below and the
         // release in finally.
         List<String> requestIds = MutexServiceHelper.getRequestResultList(dataEntities, errors, request);
+        logger.info("申请分布式锁记录数:" + idList.size() + ", 成功数:" + requestIds.size());
         logger.info("获取分布式锁成功信息:" + requestIds);
         logger.info("失败信息" + JSON.toJSONString(errors));
         List<Object> list = new ArrayList(8);
+        List<String> noticeSkipIds = new ArrayList<>(8);
+        List<String> lockSkipIds = new ArrayList<>(8);
         try {
             for (DynamicObject intelbill : dataEntities) {
                 // For example, a locked record with a claim notice number is skipped, and a record
                 // with no notice whose lock failed is skipped too.
-                if (!EmptyUtil.isNoEmpty(intelbill.getString("claimnoticebillno")) && requestIds.contains(intelbill.getString("id"))) {
+                String id = intelbill.getString("id");
+                if (EmptyUtil.isNoEmpty(intelbill.getString("claimnoticebillno"))) {
+                    noticeSkipIds.add(id);
+                } else if (!requestIds.contains(id)) {
+                    lockSkipIds.add(id);
+                } else {
                     list.add(intelbill.getPkValue());
                 }
             }
+            logger.info("按规则入账记录:" + list + ", 已有认领通知单号跳过:" + noticeSkipIds + ", 未获取锁跳过:" + lockSkipIds);
             OperationResult result = new OperationResult();
             if (list.size() > 0) {
                 //执行按规则入账操作
                 boolean errorFlag = WorkBenchServiceFactory.getWorkBenchService().execute(list.toArray(), "bei_intelrec", result, OperateOption.create(), "", "rule");
+                logger.info("按规则入账执行完成, errorFlag:" + errorFlag);
                 if (errorFlag) {
+                    logger.info("按规则入账错误信息:" + JSON.toJSONString(result.getAllErrorInfo()));
                     result.getAllErrorInfo().forEach(error -> getOperationResult().addErrorInfo(error));
                 }
+            } else {
+                logger.info("没有需要按规则入账的记录, 跳过执行");
             }
             //校验过程中出错的数据
             for (OperateErrorInfo error : errors) {
@@ -105,6 +118,8 @@
             if (requestIds.size() > 0) {
                 MutexServiceHelper.batchRelease(requestIds, "bei_intelrec", "recruleenterschedule_mutex");
                 logger.info("释放分布式锁:" + requestIds);
+            } else {
+                logger.info("未获取任何分布式锁, 无需释放");
             }
 
         }
